When one of the avatar-changing tests in Settings fails, the failure is usually a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when no request was started, the capture intent has no output URI, the menu shows some other screen, the crop screen was never started, or the stand-in's user has no avatar. Someone reading the report then has to open the test to learn which step broke. Each step should fail with a message that names the step and, where possible, what was found instead. No existing check should be dropped or loosened.

Both tests walk a long chain: open Settings, tap the avatar button, find the picker sheet, tap a source, answer the started request, run the crop screen and read the avatar back from StubServer.data. Almost every link assumes the previous one worked. When a link breaks, the error surfaces one step later and says nothing useful.

Take the request lookups first. shadowOf(main[0]).getNextStartedActivityForResult() returns null when the tap started nothing. That can happen if the button was wired to a plain startActivity, or if the camera permission path took a different branch. The very next line dereferences request.intent, so the test dies with a NullPointerException pointing at a line about the action. The same holds in the camera test. There, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) can also be null if the app forgot to name a file, and that null goes straight into openOutputStream. The resolver then fails with an error about a null URI that never mentions EXTRA_OUTPUT. I want an assertNotNull with a message before each of these dereferences. I also want the assertEquals on the action to say which button started the wrong kind of request.

openPicker has a subtler problem. It casts the result of MenuFragmentTest.shownInMenuGraph(main[0]) to DialogFragment before it checks anything. If the navigation graph still shows Settings, or shows some other destination, the failure is a ClassCastException from the cast. The assertTrue(picker instanceof AvatarPickerDialogFragment) below it never runs. If the graph shows a DialogFragment of another type, the assertTrue fails with no message at all. I will hold the result as an Object, assert the instanceof first with a message naming the class actually shown (or "nothing" for null), and only then cast. I use Object rather than Fragment so I don't depend on the declared return type of shownInMenuGraph. The cast already compiled against whatever it returns, so Object is always safe. Both callers call getDialog().findViewById on the returned sheet, so I also assert that the sheet has a dialog before returning it. That turns another NullPointerException into a sentence. The comment above says the call is expected to return the picker sheet; I extend it to say the check names what was shown otherwise.

In cropAndUpload, getNextStartedActivity() returns null if the picture never reached the crop step. That happens, for instance, when the result handler rejected the URI or the gallery stream could not be opened. Today that shows up as a NullPointerException on crop.getComponent(). An implicit intent would also make getComponent() null. So I assert the intent exists, assert it names a component (printing the intent), and give the class-name comparison a message.

The avatar read at the end is the densest spot. StubServer.data.getAsJsonArray("users") returns null when the key is missing. get(0) throws an index error on an empty array. getAsJsonObject("info") and getAsJsonObject("avatar") return null when absent. avatar.get("src") returns Java null when the key is missing, and the existing ternary then calls isJsonNull() on it. The comment already worries about JsonNull and getAsString, but it misses the plain missing-key case. I split the chain into named steps: users, info, avatar, src. Each gets a null or size check with a message. The src check maps both a missing key and JSON null to Java null before assertNotNull, and its message prints the whole avatar object so the stored shape is visible. This needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject, so I add those two imports. The comment about JSON null is updated because it now covers the missing key as well.

Consider the case where the upload did not change anything and the stand-in's avatar is {"src": null}. Today assertNotNull(null) fails with a bare AssertionError. Afterwards the message reads "The avatar src was not set by the upload; avatar is {"src":null}". Now take the case where the menu still shows the Settings fragment after the tap. Today that gives a ClassCastException about a settings fragment class not being castable to DialogFragment, thrown from openPicker. Afterwards it fails as "change_avatar_btn should show the avatar picker, but the menu graph shows" followed by that fragment's class name.

The final assertTrue(cropping.isFinishing()) stays exactly as strict. It only gains a message saying the crop screen did not finish after done_ib.

Nothing here loosens a check. Every existing assertion remains, with the same expected values, in the same order relative to the actions. The new assertions only make explicit what the old code assumed implicitly through dereferences. If a step works, the new checks pass silently and both tests behave as before. The gallery supplier already converts FileNotFoundException into IllegalStateException with the cause attached, and Files.copy reports a missing path itself. I leave both alone, since they already name the file.

I considered a small helper that wraps each lookup and fails with a message. With only a handful of distinct lookups, each with its own wording, inline assertions read better and match how the rest of the file uses JUnit's Assert. I also keep the messages about the step rather than the implementation. A reader of a failure report should learn which part of the user-visible flow broke (tap, request, crop screen, upload) without opening the source.

The change touches only this file: the imports, the two request blocks, openPicker and the two halves of cropAndUpload. No signature changes, so other tests that might call openPicker or cropAndUpload are unaffected.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.screens.cropavatar.CropAvatarActivity;
@@ -84,7 +86,9 @@
 
         // The gallery's part: it answers the content request with a picture.
         ShadowActivity.IntentForResult request = shadowOf(main[0]).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("Tapping pick_file_tv started no activity for a result", request);
+        assertEquals("The gallery button started the wrong kind of request",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The provider is registered after the request is seen and before the result is delivered,
         // so the gallery authority resolves when the app reads the returned URI.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -116,10 +120,13 @@
 
         // The camera's part: it writes a picture to the file the app named and answers OK.
         ShadowActivity.IntentForResult request = shadowOf(main[0]).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull("Tapping open_camera_tv with camera permission started no activity for a result", request);
+        assertEquals("The camera button started the wrong kind of request",
+                MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // EXTRA_OUTPUT names where the app wants the photo. The PNG is copied there through the
         // content resolver, and the stream is closed before the result arrives.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture request names no EXTRA_OUTPUT for the photo: " + request.intent, output);
         try (OutputStream photo = main[0].getContentResolver().openOutputStream(output)) {
             Files.copy(Paths.get("stubs/server/data/files/scheme.png"), photo);
         }
@@ -137,16 +144,23 @@
         settings.requireView().findViewById(R.id.change_avatar_btn).performClick();
         StandIn.settle();
         // shownInMenuGraph returns what the menu's navigation graph currently shows, here expected
-        // to be the picker sheet.
-        DialogFragment picker = (DialogFragment) MenuFragmentTest.shownInMenuGraph(main[0]);
-        assertTrue(picker instanceof AvatarPickerDialogFragment);
+        // to be the picker sheet; the check names what was shown otherwise.
+        Object shown = MenuFragmentTest.shownInMenuGraph(main[0]);
+        assertTrue("change_avatar_btn should show the avatar picker, but the menu graph shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof AvatarPickerDialogFragment);
+        DialogFragment picker = (DialogFragment) shown;
+        assertNotNull("The avatar picker is shown but has no dialog", picker.getDialog());
         return picker;
     }
 
     /** The crop screen the picture opens: rotated, done, and the stand-in's avatar is the upload. */
     private static void cropAndUpload(MainActivity main) throws InterruptedException {
         Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropAvatarActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("The picture opened no activity; the crop screen was expected", crop);
+        assertNotNull("The started intent names no component: " + crop, crop.getComponent());
+        assertEquals("The picture opened the wrong screen",
+                CropAvatarActivity.class.getName(), crop.getComponent().getClassName());
         // The started intent is used to build and run CropAvatarActivity, since Robolectric
         // records the start without running it.
         CropAvatarActivity cropping = Robolectric.buildActivity(CropAvatarActivity.class, crop).setup().get();
@@ -155,11 +169,18 @@
         StandIn.settle();
         StandIn.settle();
 
-        JsonObject avatar = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("info").getAsJsonObject("avatar");
-        // The avatar src may be JSON null, and Gson's getAsString on JsonNull throws, so it is
-        // mapped to Java null first and the check fails as a plain null.
-        assertNotNull(avatar.get("src").isJsonNull() ? null : avatar.get("src").getAsString());
-        assertTrue(cropping.isFinishing());
+        JsonArray users = StubServer.data.getAsJsonArray("users");
+        assertNotNull("The stand-in's data has no users array", users);
+        assertTrue("The stand-in's users array is empty", users.size() > 0);
+        JsonObject info = users.get(0).getAsJsonObject().getAsJsonObject("info");
+        assertNotNull("The first user has no info object", info);
+        JsonObject avatar = info.getAsJsonObject("avatar");
+        assertNotNull("The first user's info has no avatar object after the upload", avatar);
+        JsonElement src = avatar.get("src");
+        // The avatar src may be missing or JSON null, and Gson's getAsString on JsonNull throws, so
+        // both are mapped to Java null first and the check fails with the stored avatar shown.
+        assertNotNull("The avatar src was not set by the upload; avatar is " + avatar,
+                src == null || src.isJsonNull() ? null : src.getAsString());
+        assertTrue("CropAvatarActivity did not finish after done_ib", cropping.isFinishing());
     }
 }
